The payload parsing for IoT push messages is hard to follow. One long method reads every top-level key, the nested alert object and the alert decision all inline. The alert handling is especially awkward: it first marks the message as alerting just because the key exists, then clears that flag again if the body turns out to be missing or empty.

I'd like the parsing split into clearly separated, readable steps. The alert decision should be made once, directly from whether a non-empty body is present. The observable behaviour must stay exactly as it is today:
- the same fields are set,
- the same event is broadcast,
- the same messages are returned or dropped.

Today `parseMessage2` does everything in one block inside a single try. It builds a `JSONObject` from the raw message and creates a fresh `UniIotPushMessageInfo`. It then copies five optional top-level strings: msgType, did, pid, dtime and skip. Next it handles the nested alert. After that it copies four more optional strings: title, content, errorPageUrls and alarmId. Finally it tags the message as `MsgType.IotMessage`, posts a `PayloadEvent` on the default EventBus and returns the message only if it alerts. Any exception is swallowed and the method returns null.

The alert branch is the awkward part. Inside `if (json.has("alert"))` it calls `setHasAlert(json.has("alert"))`, which always passes true, because that condition was just checked. It then parses the alert, copies launch-image and body, and, if `getAlertBody()` is null or empty, calls `setHasAlert(false)` again. So the flag is set optimistically and then corrected. A reader has to trace both writes to see that the real rule is simply "an alert key with a non-empty body". Around that, the nine repetitive field copies bury the one piece of logic that actually decides whether the notification path is reached.

I want to make that rule explicit and give each concern its own small method. There are three: the device-related keys that precede the alert, the alert itself, and the content-related keys that follow it. `parseMessage2` then becomes a short sequence of calls: parse the JSON, fill the fields, set the type, broadcast, and decide what to return. The comment about the event being posted for every payload that parses this far stays next to the post, where it is still accurate. The comment that described hasAlert "starting true" and being "cleared again" would become false, so it moves into the alert helper and describes the new single decision instead.

I considered a generic helper that takes a key and something that applies the value, to collapse the nine `if (json.has(...))` blocks into one-liners. That would need lambdas or anonymous classes. I don't know for sure which language level this Android module builds with, and anonymous classes would be longer than what they replace. Passing null into the setters for absent keys would also change behaviour if a setter treats null differently from "never called". Keeping the guarded copies, but grouping them into two named helpers, avoids both risks and still makes the method readable.

The alert helper returns early when there is no alert key. In that case it never touches hasAlert, exactly as today, where the whole branch is skipped. When the key exists, it builds the nested `JSONObject` from `json.getString("alert")` and copies launch-image and body under the same guards. It then sets hasAlert once, to whether `getAlertBody()` is non-null and not equal to the empty string. I deliberately keep reading the body back through `getAlertBody()` rather than a local copy of the raw string. The existing check does the same, so if the setter ever normalises the value, the decision still follows what the object actually holds.

The helpers throw `JSONException`, because `getString` and the `JSONObject` constructor declare it. `JSONException` is checked, so it needs a new import from org.json, which the file already uses. The caller's catch of `Exception` still handles it the same way. A malformed alert aborts parsing before the event is posted and yields null, just as it does now. The helpers are private and static because they touch no instance state. Nothing outside the file can see them, and `MessageCenterFactory` keeps calling `getInstance()` as before.

Order of evaluation is preserved: device fields, then alert, then content fields, then the type tag and the event. That matters for one case. If the alert value is not valid JSON, the exception is thrown before title, content, errorPageUrls and alarmId are read, and before the post. Because those helpers run in the same order, an exception escapes at the same point and no event is broadcast.

Take the payload {"msgType":"1","did":"d1","alert":{"body":""}}. Currently the type and device id are set, then hasAlert becomes true, then the empty body is copied and hasAlert is reset to false. The event is posted with the re-serialised JSON and the method returns null. With the new helpers the same two fields are set and the empty body is copied. hasAlert is written once, as false, and the event is posted with the same string. The method still returns null.

Now take {"alert":{"body":"Door open","launch-image":"img"},"title":"t"}. Both versions set the launch image, the body and the title, end with hasAlert true, post the event and return the message info.

For a payload without any alert key, such as {"title":"t"}, hasAlert is never written in either version. The event is posted and null comes back. For {"alert":"oops"}, the nested constructor throws in both versions, and the result is null with no event.

A test should pin these cases down. Empty object: the event is posted and the result is null. Alert with an empty body, alert with a missing body, and alert with a real body: only the last returns a message, with hasAlert true and the body and launch image populated. A non-JSON alert value: the result is null and no event is posted. It should also check that every top-level field lands in its setter when present and stays untouched when absent.

@@ -12,6 +12,7 @@
 import com.tellaza.push.saas.entity.UniMessageInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.event.PayloadEvent;
@@ -40,48 +41,9 @@
             // broadcast.
             JSONObject json = new JSONObject(message);
             UniIotPushMessageInfo messageInfo = new UniIotPushMessageInfo();
-            if (json.has("msgType")) {
-                messageInfo.setType(json.getString("msgType"));
-            }
-            if (json.has("did")) {
-                messageInfo.setDeviceId(json.getString("did"));
-            }
-            if (json.has("pid")) {
-                messageInfo.setProductId(json.getString("pid"));
-            }
-            if (json.has("dtime")) {
-                messageInfo.setTimeStr(json.getString("dtime"));
-            }
-            if (json.has("skip")) {
-                messageInfo.setSkip(json.getString("skip"));
-            }
-            // hasAlert starts true when the key exists and is cleared again if the nested body is
-            // missing or empty, so only messages with visible text reach the notification path.
-            if (json.has("alert")) {
-                messageInfo.setHasAlert(json.has("alert"));
-                JSONObject alert = new JSONObject(json.getString("alert"));
-                if (alert.has("launch-image")) {
-                    messageInfo.setAlertLaunchImage(alert.getString("launch-image"));
-                }
-                if (alert.has("body")) {
-                    messageInfo.setAlertBody(alert.getString("body"));
-                }
-                if (null == messageInfo.getAlertBody() || "".equals(messageInfo.getAlertBody())) {
-                    messageInfo.setHasAlert(false);
-                }
-            }
-            if (json.has("title")) {
-                messageInfo.setTitle(json.getString("title"));
-            }
-            if (json.has("content")) {
-                messageInfo.setContent(json.getString("content"));
-            }
-            if (json.has("errorPageUrls")) {
-                messageInfo.setErrorPageUrls(json.getString("errorPageUrls"));
-            }
-            if (json.has("alarmId")) {
-                messageInfo.setAlarmId(json.getString("alarmId"));
-            }
+            parseDeviceFields(json, messageInfo);
+            parseAlert(json, messageInfo);
+            parseContentFields(json, messageInfo);
             messageInfo.mMsgType = UniMessageInfo.MsgType.IotMessage;
             // The event carries the re-serialised JSON and is posted for every payload that parses
             // this far, whether or not it alerts; an exception earlier skips it.
@@ -98,6 +60,58 @@
         return null;
     }
 
+    private static void parseDeviceFields(JSONObject json, UniIotPushMessageInfo messageInfo) throws JSONException {
+        if (json.has("msgType")) {
+            messageInfo.setType(json.getString("msgType"));
+        }
+        if (json.has("did")) {
+            messageInfo.setDeviceId(json.getString("did"));
+        }
+        if (json.has("pid")) {
+            messageInfo.setProductId(json.getString("pid"));
+        }
+        if (json.has("dtime")) {
+            messageInfo.setTimeStr(json.getString("dtime"));
+        }
+        if (json.has("skip")) {
+            messageInfo.setSkip(json.getString("skip"));
+        }
+    }
+
+    /**
+     * hasAlert is left untouched without an alert key; otherwise it is true only when the nested
+     * body is non-empty, so only messages with visible text reach the notification path.
+     */
+    private static void parseAlert(JSONObject json, UniIotPushMessageInfo messageInfo) throws JSONException {
+        if (!json.has("alert")) {
+            return;
+        }
+        JSONObject alert = new JSONObject(json.getString("alert"));
+        if (alert.has("launch-image")) {
+            messageInfo.setAlertLaunchImage(alert.getString("launch-image"));
+        }
+        if (alert.has("body")) {
+            messageInfo.setAlertBody(alert.getString("body"));
+        }
+        String body = messageInfo.getAlertBody();
+        messageInfo.setHasAlert(null != body && !"".equals(body));
+    }
+
+    private static void parseContentFields(JSONObject json, UniIotPushMessageInfo messageInfo) throws JSONException {
+        if (json.has("title")) {
+            messageInfo.setTitle(json.getString("title"));
+        }
+        if (json.has("content")) {
+            messageInfo.setContent(json.getString("content"));
+        }
+        if (json.has("errorPageUrls")) {
+            messageInfo.setErrorPageUrls(json.getString("errorPageUrls"));
+        }
+        if (json.has("alarmId")) {
+            messageInfo.setAlarmId(json.getString("alarmId"));
+        }
+    }
+
     @Override
     public Notification.Builder buildNotification(Context context, UniMessageInfo messageInfo) {
         return createBuilder(context);
